When the in-app web page misbehaves, nothing shows what happened. The screen writes nothing to the log. You cannot see which URL it opened, whether a title came from the intent or the page, or whether the web layer consumed the back key. Upload results go by without a trace. When it is launched without a URL, it crashes with only a bare "url is empty". Its lifecycle callbacks would crash the same way if the web view was never created.

Add debug logging across loading, title updates, key handling, file-chooser results and the lifecycle. Add a clear error entry before each of those crashes. Behaviour must stay exactly as it is.

Today `initView` reads the "title" and "url" extras from the launching intent. It sets the toolbar title only when the title is non-empty. It then passes the URL through `Preconditions.checkNotNull(url, "url is empty")` before building the AgentWeb instance and calling `go(url)`. After that, `onKeyDown`, `onActivityResult`, `onResume`, `onPause` and `onDestroy` forward to `agentWeb` without a check, and a received page title goes straight to `setToolbarTitle`. None of these paths writes a log line, so there is no trail for a support question like "why did the page stay blank" or "why did back close the screen instead of going back in history".

The weakest spot is the missing-URL case. The shop binding flow starts this screen with `.to(WebActivity.class)`. If any caller forgets the extra, the only evidence is the exception text "url is empty". That does not say which extras the intent did carry, so it cannot tell a misspelled key from an empty intent. Logging the key set of `getIntent().getExtras()`, or "none" when there are no extras, closes that gap. The precondition stays exactly where it is, so the throw and its message are unchanged.

The second weak spot is the lifecycle overrides. The field comment already says they rely on `initView` having run. If they are ever reached with `agentWeb` still null, the result is a bare NullPointerException from inside an override. I do not want to add a null guard here. That would change behaviour and quietly hide a real bug. Instead I add one small private helper that takes the event name. It logs at error level that the event came before `initView` created AgentWeb when the field is null, and at debug level otherwise. Each override calls it and then dereferences `agentWeb` exactly as before. The crash still happens, but it is now preceded by a line that names the cause. The field comment needs one more sentence so it stays true.

I considered wrapping every AgentWeb call in a helper that returns the instance after logging. That would read more compactly, but it would blur where each call happens. It would also make the call order in `onResume`/`onPause` less obvious, and the existing comments there describe that order in detail. A side-effect-only logging call placed right before the untouched dereference keeps those comments accurate, and the order of super and AgentWeb calls stays as it is.

For `onKeyDown`, the current expression `agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)` short-circuits. I split it into a local `handled`. When `handled` is true, I log that AgentWeb consumed the key code and return true. Otherwise I return `super.onKeyDown`. This is the same truth table and the same order of calls: super still runs only when AgentWeb returns false, which matches the comment above it. I deliberately do not log unhandled keys. Every ordinary key would flood the log, and the useful signal is only when the web layer took the key.

`onActivityResult` gets a debug line with `requestCode`, `resultCode` and whether `data` is non-null. This goes through the same lifecycle helper, so a null `agentWeb` is reported there too, before `uploadFileResult`. The page-title callback logs the title it received before handing it to `setToolbarTitle`. That makes it clear in the log when a page title replaced the one from the intent. In `initView`, the empty-title branch gets an `else` that records that the toolbar keeps its default for now. A successful start logs the URL after the precondition passes, so nothing is logged for a URL that is about to be rejected.

Everything uses `android.util.Log` with a single `TAG` constant set to "WebActivity". That is the platform logger, and the only new import. No new dependency is needed, and no stored data or intent keys change. The callback field still exists before `initView` runs, because it is a field initializer. The helper only reads `agentWeb`, so adding it does not affect initialisation order.

Take an intent with title "Help" and url "about:blank". Today nothing is logged, and the page loads with "Help" in the toolbar. With the new lines, the log shows "initView: loading url=about:blank". When the page reports its own title, the log shows "onResume" and then "onReceivedTitle: title=" followed by that title. Now take an intent that carries only "title". Today `checkNotNull` throws with "url is empty" and nothing else. With the new lines, the log first shows an error "initView: launched without a \"url\" extra, extra keys=[title]", and then the same exception follows.

A back press while the web view has history returns true from `handleKeyEvent`. Today that happens silently. Now it logs "onKeyDown: keyCode=4 consumed by AgentWeb" and still returns true without calling super. When there is no history, `handleKeyEvent` returns false and super handles the key exactly as before, with no extra log line.

The edge cases I checked are the following. `getExtras()` can be null, so the key-set expression falls back to "none". The intent title may be null or empty, and both take the `else` branch, matching `TextUtils.isEmpty`. In `onDestroy`, super still runs first and `agentWeb.destroy()` last, with the logging call between them, so the comment about tear-down order remains correct. Logging the URL is fine for debugging a page viewer. I log nothing beyond the URL, the extra keys, the titles, the key codes, the request and result codes and whether result data is present.

A test should pin down that behaviour is unchanged. `onKeyDown` must return true without invoking super when AgentWeb handles the key, and must delegate otherwise. A missing "url" extra must still throw with "url is empty". The lifecycle methods must still call AgentWeb's `onResume`/`onPause` before super and `destroy` after super. A Robolectric-style check with shadowed logging can also confirm that the error entry appears for the missing URL and that a successful start logs the URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,10 +24,13 @@
 
 public class WebActivity extends BaseActivity {
 
+  private static final String TAG = "WebActivity";
+
   @BindView(R.id.ga) LinearLayout mLinearLayout;
   /**
    * Created in initView. The lifecycle overrides below dereference it without a check, so they
-   * rely on initView having run.
+   * rely on initView having run. They log an error first when it has not, so the crash that
+   * follows can be traced.
    */
   protected com.just.library.AgentWeb agentWeb;
 
@@ -37,10 +41,18 @@
     // page title arrives.
     if (!TextUtils.isEmpty(title)) {
       setToolbarTitle(title);
+    } else {
+      Log.d(TAG, "initView: no title extra, keeping the default toolbar title");
     }
     String url = getIntent().getStringExtra("url");
+    if (url == null) {
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, "initView: launched without a \"url\" extra, extra keys="
+          + (extras == null ? "none" : extras.keySet()));
+    }
     // A missing "url" extra throws here, before any web view is built.
     Preconditions.checkNotNull(url, "url is empty");
+    Log.d(TAG, "initView: loading url=" + url);
     agentWeb = com.just.library.AgentWeb.with(mActivity)
         .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         .useDefaultIndicator()
@@ -63,7 +75,12 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // AgentWeb gets the key first. Default activity handling runs only when AgentWeb returns
     // false.
-    return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+    boolean handled = agentWeb.handleKeyEvent(keyCode, event);
+    if (handled) {
+      Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by AgentWeb");
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -73,12 +90,15 @@
   private ChromeClientCallbackManager.ReceivedTitleCallback titleCallback =
       new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override public void onReceivedTitle(WebView view, String title) {
+          Log.d(TAG, "onReceivedTitle: title=" + title);
           setToolbarTitle(title);
         }
       };
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // File-upload results reach AgentWeb before the superclass sees them.
+    logLifecycle("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     agentWeb.uploadFileResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -86,11 +106,13 @@
   @Override protected void onResume() {
     // The web view is resumed before super.onResume, and in onPause it is paused before
     // super.onPause.
+    logLifecycle("onResume");
     agentWeb.getWebLifeCycle().onResume();
     super.onResume();
   }
 
   @Override protected void onPause() {
+    logLifecycle("onPause");
     agentWeb.getWebLifeCycle().onPause();
     super.onPause();
   }
@@ -98,6 +120,19 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // AgentWeb is torn down only after the superclass's onDestroy has run.
+    logLifecycle("onDestroy");
     agentWeb.destroy();
   }
+
+  /**
+   * Logs a lifecycle event. When AgentWeb has not been created yet, the entry is an error, so the
+   * dereference that follows in the caller can be traced back to initView not having run.
+   */
+  private void logLifecycle(String event) {
+    if (agentWeb == null) {
+      Log.e(TAG, event + " called before initView created AgentWeb");
+    } else {
+      Log.d(TAG, event);
+    }
+  }
 }
